A cloth record carries its detail lines, but it cannot say how much those lines weigh together. Any screen that wants the inbound or outbound weight of one record has to check for missing details and add the weights up itself. Let the record report both totals for its own detail lines, giving zero when it has none, and leave the stored values and summary figures untouched.

The class comment states the position plainly: no method computes or checks anything, and each accessor reads or writes one field. setDetailList just keeps the reference it is given, and passing null clears the details. So the record holds everything needed for a weight total but offers no way to ask for it. ClothOutDetailActivity already guards with a check that getDetailList() is not null before it uses the details, and every other place that wants a total would need that guard plus a loop of its own.

I want two methods on the record, sumInboundWeight and sumOutboundWeight, right after setDetailList. One alternative is to compute the totals once inside setDetailList and keep them in fields. That goes wrong here, because the comment on that setter says later changes to the list appear in the record, so a stored total could go stale as soon as a line is added or its weight is set again. Adding up on each call avoids that, and a detail list is probably short enough for the cost not to matter. The other alternative is to read the totals from sumModel, but the class comment warns that sums are only as consistent as the values put in, and I want a figure that follows from the lines themselves. I leave sumModel alone and say in the comments that the two are independent.

Take a record with two details whose outbound weights are 12.5 and 7.25. Today the caller can only fetch the list and loop over it; with the new method sumOutboundWeight returns 19.75. If setDetailList(null) has been called, a caller's unguarded loop throws NullPointerException today, while both new methods return 0.0. An empty list gives 0.0 as well. A zero therefore does not say whether details are missing or weigh nothing, and a caller who cares can still look at the list.

The result is a plain double sum with no rounding, so weights of 0.1 and 0.2 give 0.30000000000000004. I prefer to leave rounding to display code, since the number of decimals is a screen's choice, and the comment says the value is unrounded. A null entry inside the list would still throw, as it would in any loop that reads the weights; I do not expect such entries and do not hide them. I avoid a get prefix because a JSON mapper that works through getters could take the totals for extra properties. The type is Serializable, so it still has to be checked that no instances are stored across app versions, as new public methods can alter a default serial version.

The class comment becomes false once these methods exist, so it has to name them as the exception. A test should pin the 19.75 case, distinct inbound and outbound weights so the two cannot be swapped, null and empty lists, and a line added to the list after setDetailList showing up in the next total.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloth record as plain fields with getters and setters, plus nested types for its
  * detail lines and its summary totals; SumModelBean in turn holds a list of DetailModelListBean
- * breakdown rows. No method computes or checks anything: each accessor reads or writes one field,
+ * breakdown rows. Apart from sumInboundWeight and sumOutboundWeight, which add up detailList, no
+ * method computes or checks anything: each accessor reads or writes one field,
  * so counts, sums and unit variants are only as consistent as the values put in. Through
  * AbstractExpandableItem the record can also hold ClothInventoryListBean children, which are kept
  * in the base class and not in detailList. The outer class and every nested type implement
@@ -290,6 +291,33 @@
      */
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Adds up the inbound weight of every detail, unrounded; gives 0 when there are no details.
+     * Worked out on each call and independent of the totals in sumModel.
+     */
+    public double sumInboundWeight() {
+        double sum = 0;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                sum += detail.getInboundWeight();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the outbound weight of every detail, under the same rules as sumInboundWeight.
+     */
+    public double sumOutboundWeight() {
+        double sum = 0;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                sum += detail.getOutboundWeight();
+            }
+        }
+        return sum;
     }
 
     public void setFabricId(String fabricId) {
